DbTag writes its entity id, local flag and self link in two separate places: once in the tag's own setters, and again in the builder, which assigns the same fields itself. A rule added to one would silently miss tags made through the other, and nothing in the builder shows which values can still change after build(). Each of those three assignments should exist once, and the builder should make plain which values are shared with the finished tag. Callers must notice nothing: same method names, same return types, same resulting tags.

The builder keeps one DbTag in its built field and each of its methods except build() pokes a value straight into that object. For the entity id it runs built.entityId = entityId, for the local flag built.localEntity = localEntity, for the self link built.self = self. The tag's public setters do the same three assignments through this. So three fields have two writers each, in the same file, and nothing ties the two together.

Today the copies agree, so this is not a wrong result waiting to be corrected. The cost comes with the next change. Suppose somebody decides that setting an entity id has to do something more than store it. The natural place is setEntityId, and a tag made with the builder would then quietly skip it, because the builder never calls that method. The person making the change would have to remember that a second assignment exists further down.

These three are also the values that matter after a tag is made. The upload code moves a tag from a local workout to its server id by calling setEntityId and then setLocalEntity(false) before saving, and it stores the self link once the server has answered. Creation and upload therefore both write the same fields, by different routes. One route is easier to reason about.

The fix I want is the smallest one that gives a single route: the builder calls setEntityId, setLocalEntity and setSelf on its instance. The setters already exist, are public and take exactly the types the builder methods take, so no conversion or new member is needed. The opposite direction, with setters going through a builder, makes no sense, since a builder starts from a new DbTag and not from an existing one.

I considered giving the remaining values setters as well, so that the builder would never touch a field. I reject that. Values such as entityKind, value and valid are assigned directly by the builder, and wrapping those in setters would add a method for each without removing any second copy. Collecting the values in the builder and creating the tag in build() is also tempting, but it would change behaviour: a builder currently yields one and the same instance, and its documentation says so. That is a separate decision and I leave it alone.

Once the three delegate, the builder has two sorts of methods, and at the moment they are interleaved: entityKind sits between entityId and localEntity, and value sits between localEntity and self. I put entityId, localEntity and self together at the top and let the directly written ones follow. Method order means nothing to callers, but a reader then sees at once which values go through the tag's setters, and the class comment can say it in one sentence.

Take a builder that receives entityId("w17"), localEntity(true) and self(null). Under the present lines the three assignments leave the tag with "w17", true and null. Under the new lines setEntityId stores "w17", setLocalEntity stores true and setSelf stores null, so the tag is the same. Null passes through unchanged on both routes, because neither the setters nor the builder test the argument. If the upload step later calls setEntityId("s42").setLocalEntity(false), the tag holds "s42" and false, as it does now.

The return values need a little care. setEntityId and setLocalEntity return the tag and setSelf returns nothing, while every builder method except build() has to return the builder. Each builder method therefore calls the setter as a plain statement and keeps its own return this, which also makes the odd signature of setSelf harmless here. I do not make setSelf chainable along the way: the upload code assigns the link as a Kotlin property, and there is no reason to disturb that. Calling overridable methods is no concern either, because the builder always creates a plain DbTag and no subclass can step in.

The comments have to carry the new arrangement. Anyone who changes a setter should learn there that the builder depends on it, so each of the three says so briefly. setLocalEntity has no comment above it now and gets one that also mentions its return value. The existing remarks about chaining stay true and stay in place, as does the statement that one builder yields one tag.

A test should pin down that each of the three builder methods gives the same getter result as the matching setter on a fresh tag, with null included for the id and the link and both values for the flag. It should also check that a tag from build() still accepts a new id and a cleared flag afterwards, and that calling build() twice returns the same object. Those cases should hold before and after, which is the point of this work. No stored column is involved, so saved rows need no attention.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns this so it can be chained with setLocalEntity.
+     * The builder sets the id through here too. Returns this so it can be chained with
+     * setLocalEntity.
      */
     public DbTag setEntityId(String entityId) {
         this.entityId = entityId;
@@ -76,6 +77,9 @@
         return localEntity;
     }
 
+    /**
+     * The builder sets the flag through here too. Returns this, like setEntityId.
+     */
     public DbTag setLocalEntity(boolean localEntity) {
         this.localEntity = localEntity;
         return this;
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Unlike the other setters this one returns nothing, so it cannot sit in a chain.
+     * The builder sets the link through here too. Unlike the other setters this one returns
+     * nothing, so it cannot sit in a chain.
      */
     public void setSelf(String self) {
         this.self = self;
@@ -110,13 +115,24 @@
 
     /**
      * Writes straight into one instance, and build() returns it as is, so one builder yields one
-     * tag.
+     * tag. The entity id, the local flag and the self link come first and go through the tag's own
+     * setters, since those can change later too; everything else is written here directly.
      */
     public static class Builder {
         private final DbTag built = new DbTag();
 
         public Builder entityId(String entityId) {
-            built.entityId = entityId;
+            built.setEntityId(entityId);
+            return this;
+        }
+
+        public Builder localEntity(boolean localEntity) {
+            built.setLocalEntity(localEntity);
+            return this;
+        }
+
+        public Builder self(String self) {
+            built.setSelf(self);
             return this;
         }
 
@@ -125,18 +141,8 @@
             return this;
         }
 
-        public Builder localEntity(boolean localEntity) {
-            built.localEntity = localEntity;
-            return this;
-        }
-
         public Builder value(String value) {
             built.value = value;
-            return this;
-        }
-
-        public Builder self(String self) {
-            built.self = self;
             return this;
         }
 
